The search history treats two different keywords as the same entry whenever their Java hash codes are equal. "Aa" and "BB" are one such pair. After the first of these is saved, saving the second only refreshes the first one's time. The second keyword never appears in the recent list or in searches, and nothing signals the loss. Every distinct keyword the user searches for should get its own history entry. Existing databases must keep working without a schema change or migration, and repeated searches should still only refresh the time.

Today a keyword's identity in the table is its String.hashCode(). That value is written into the id column, which onCreate declares as INTEGER PRIMARY KEY and so acts as the rowid. saveKeyword asks exists(key.hashCode()) whether a row with that id is present. If one is, it updates the time_search column of that row, again matching on id. Otherwise it inserts a new row whose id is the hash. The table therefore assumes that equal hashes mean equal keywords, and that is not true of String.hashCode().

A concrete pair shows the failure. "Aa" hashes to 65*31+97 = 2112, and "BB" hashes to 66*31+66 = 2112. Saving "Aa" inserts a row with id 2112 and keyword "Aa". Saving "BB" next makes exists(2112) return true, so the code updates the time on row 2112 and never stores "BB". listRecent(12) then returns only ["Aa"], and searchKeywords("BB", 12) returns an empty list. The user typed a keyword, it was searched, and it silently vanished from history. Because the update refreshes the other keyword's time, it also moves "Aa" to the top as if it had just been searched.

The obvious fix is to make the keyword text the key, for example a TEXT PRIMARY KEY or a UNIQUE constraint on keyword. That means a new CREATE TABLE and real work in onUpgrade, which is empty today. Existing history files were created with the current schema, so I would have to migrate or drop them. I would rather leave the stored layout alone. The rows already in users' databases stay valid as they are. The only thing that is wrong is how a row is found and how an id is chosen.

So the plan is to identify a row by its keyword column and treat the hash as nothing more than a preferred id. For an existing keyword, the lookup and the update both match on keyword=? with the keyword itself bound. SQLite compares TEXT with the BINARY collation by default, so this comparison is exact and case-sensitive, the same as String.equals. For a new keyword, I first check whether the hash is still free as an id. If it is, the row is inserted with id = hash exactly as today, so databases without collisions look the same as before. If another keyword already holds that id, I leave the id out of the ContentValues and let SQLite pick the rowid. Without AUTOINCREMENT, that is one more than the current largest rowid. Hashes fit in an int, so that value always fits in SQLite's 64-bit rowid.

There is a second-order case to think through. A rowid chosen by SQLite might later equal the hash of some other keyword. The same rule covers it: when that keyword is saved, the id check finds the id taken and the insert again omits the id. No insert ever supplies an id that is already present, so the primary key conflict that the onCreate comment warns about cannot happen. insert keeps idColumn as its nullColumnHack argument. That only matters when the ContentValues is empty, and it never is here because keyword and time are always set.

Rows already on disk need no repair. Under the old code a collision meant the second keyword was never stored, so no keyword appears twice. Every existing row has its own hash as id, so the new keyword lookup finds exactly the rows the old id lookup found whenever no collision is involved. Callers keep the same signatures and results. The search activity and the search fragment call saveKeyword and listRecent(12), and the tests save keywords and read them back. All of these get the same lists as before, unless two of their keywords collide.

For the helpers, I generalize the private exists method to take a column and a value, and keep the cursor handling it already has: query, getCount, close. On top of it sit two small private wrappers. One checks whether a keyword is already stored. The other checks whether an int id is taken and binds it as its decimal string, as the current code does. Binding a string against the INTEGER id column still works because the column's integer affinity converts '2112' to 2112 before comparing, which is the behaviour the current exists already relies on. The wrappers keep saveKeyword readable and make the two different questions explicit.

The update path now binds the key itself instead of Integer.toString(key.hashCode()). Even for a row whose id is the hash, this is the correct identity. For a row whose id was chosen by SQLite, it is the only correct one. An update by id would touch either nothing or a different keyword's row.

Comments have to follow the code. The comment on the field declaration says the id column holds String.hashCode(). That becomes "normally holds", with the fallback explained. The comment above saveKeyword says rows are keyed by the hash code, which will no longer be true. The onCreate comment says saveKeyword checks exists first to avoid duplicate inserts. It should now say that the id is checked before the hash is used, and that SQLite otherwise picks the rowid. The comment about truncating milliseconds to seconds is still accurate and stays.

The cost is one extra indexed-free SELECT on the keyword column per new keyword. The table holds a user's search history, so a scan is negligible. I do not add an index because that would also change the stored schema. listRecent, searchKeywords, readKeywords and clearHistory do not depend on the id at all and need nothing.

A test should save "Aa" and then "BB", and expect both in listRecent(12). It should also expect searchKeywords("BB", 12) to return ["BB"]. Saving "BB" a second time must not add a third row, so the size stays 2. That pins down both the id fallback and the keyword-based update. Saving "Aa" again after that should still work and should not fail on the primary key. The existing ordering and clearHistory tests should pass unchanged.

@@ -26,7 +26,9 @@
     private static final String DB_NAME = "history_search.db";
 
     /**
-     * The id column holds String.hashCode(), which may be negative.
+     * The id column normally holds String.hashCode(), which may be negative. Different keywords
+     * can share a hash code, so when that value is already used by another keyword the row is
+     * inserted without an id and SQLite picks one; the keyword column, not the id, identifies a row.
      */
     private final String tableName = "keyword", idColumn = "id", keywordColumn = "keyword", timeColumn = "time_search";
 
@@ -35,24 +37,45 @@
     }
 
     /**
-     * Looks the row up by id, bound as its decimal string, and closes the cursor before returning.
+     * Looks a row up by the given column and bound value, and closes the cursor before returning.
      */
-    private boolean exists(int keywordHash) {
-        Cursor r = getReadableDatabase().rawQuery("SELECT * FROM " + tableName + " WHERE " + idColumn + "=?", new String[]{Integer.toString(keywordHash)});
+    private boolean exists(String column, String value) {
+        Cursor r = getReadableDatabase().rawQuery("SELECT * FROM " + tableName + " WHERE " + column + "=?", new String[]{value});
         boolean exists = r.getCount() > 0;
         r.close();
         return exists;
     }
 
-    // Rows are keyed by the keyword's hash code; a repeated search only refreshes its time.
+    /**
+     * True when a row already stores exactly this keyword text (TEXT compares case-sensitively,
+     * like String.equals).
+     */
+    private boolean keywordExists(String key) {
+        return exists(keywordColumn, key);
+    }
+
+    /**
+     * True when the id, bound as its decimal string, is already used, possibly by a different
+     * keyword with the same hash code.
+     */
+    private boolean idTaken(int keywordHash) {
+        return exists(idColumn, Integer.toString(keywordHash));
+    }
+
+    // Rows are identified by the keyword text; a repeated search only refreshes its time. The
+    // keyword's hash code is used as the id only while no other keyword holds it.
     public void saveKeyword(String key) {
         ContentValues c = new ContentValues();
-        if (exists(key.hashCode())) {
+        if (keywordExists(key)) {
             // Dividing milliseconds by 1000 truncates to whole seconds, e.g. 12,999 ms becomes 12.
             c.put(timeColumn, System.currentTimeMillis() / 1000);
-            getWritableDatabase().update(tableName, c, idColumn + "=?", new String[]{Integer.toString(key.hashCode())});
+            getWritableDatabase().update(tableName, c, keywordColumn + "=?", new String[]{key});
         } else {
-            c.put(idColumn, key.hashCode());
+            // Without an id, SQLite assigns an unused rowid itself, so a colliding hash never
+            // makes the insert fail or hide the new keyword.
+            if (!idTaken(key.hashCode())) {
+                c.put(idColumn, key.hashCode());
+            }
             c.put(keywordColumn, key);
             c.put(timeColumn, System.currentTimeMillis() / 1000);
             getWritableDatabase().insert(tableName, idColumn, c);
@@ -63,7 +86,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // INTEGER PRIMARY KEY makes id the rowid, so inserting a hash that is already present
-        // fails; saveKeyword checks exists first for that reason.
+        // fails; saveKeyword checks the id first for that reason and otherwise lets SQLite pick it.
         String CREATE_TABLE = "CREATE TABLE " + tableName + " (" + idColumn + " INTEGER PRIMARY KEY, " + keywordColumn + " TEXT, " + timeColumn + " INTEGER);";
         db.execSQL(CREATE_TABLE);
     }
